The Yunium hoe only gives its bonuses while it is in the main hand. Put it in the off hand and it adds nothing: no extra luck, no extra block reach. That makes it useless as an off-hand luck charm next to a main-hand tool, even though luck and block reach help there too.

Holding the hoe in the off hand should grant the same luck and block reach bonuses as the main hand. Damage and entity reach stay main-hand only. Holding two hoes, one in each hand, must work without the two conflicting, and the main-hand behaviour must stay exactly as it is.

Today `getAttributeModifiers` has one branch. When the slot is `EquipmentSlot.MAINHAND`, it copies the parent's map into an `ImmutableMultimap` builder. It then adds flat modifiers: 1 to `f_22281_`, 2 to block reach, 2 to entity reach and 1 to `f_22286_`. Every other slot falls through to `super.getAttributeModifiers(equipmentSlot, itemstack)` unchanged, and the comment above that return says so. The off hand is treated like an armour slot, so a hoe held there contributes only whatever the parent map holds for `OFFHAND`. For a digger-style tool that is probably empty, though that still has to be checked.

That gap is what I want to close. Luck works in any hand as far as the attribute system is concerned. Block reach also matters while the main hand is busy breaking or placing. So it is reasonable to let the hoe act as an off-hand trinket. Damage is different, because the off hand never strikes. Entity reach only matters for attacks and interactions aimed by the main hand. So I keep `f_22281_` and entity reach main-hand only and give the off hand block reach and `f_22286_`.

The key edge case is UUID identity. The class already keeps fixed UUIDs so each modifier's identity stays stable across calls. If I reused `BLOCK_REACH_UUID` and `LUCK_UUID` for the off hand, then a player holding two Yunium hoes would collect two modifiers with the same UUID on the same attribute. Minecraft's attribute instance rejects a second modifier with the same UUID, so one hand's bonus would be dropped or the equipment update would fail. Each off-hand modifier therefore gets its own UUID, `OFFHAND_BLOCK_REACH_UUID` and `OFFHAND_LUCK_UUID`. These are freshly chosen, so they also stay distinct from the other Yunium tool classes, as the existing comment promises.

The amounts should match the main hand: 2 for block reach and 1 for luck. Writing the literals twice invites the two hands to drift apart. I introduce two constants, `BLOCK_REACH_BONUS` and `LUCK_BONUS`, and use them in both places. The main-hand puts for block reach and luck switch to those constants. The values stay 2 and 1, so the main-hand map keeps the same entries in the same order and with the same names.

I leave the `f_22281_` put and the entity-reach put alone on purpose. The damage comment ties the amount 1 to `m_6631_` and the super argument. That comment stays accurate, and moving that value into a shared constant would blur that link for no gain. Entity reach has no off-hand counterpart, so a constant would have only one user.

For structure, one option is to widen the existing `if` to cover both hands and branch inside on which puts to add. That mixes two different sets of additions into one builder block and makes the main-hand path harder to read. I prefer a new `OFFHAND` check just before the final return, which delegates to a small private helper, `offHandModifiers`. The helper builds its own `ImmutableMultimap`: it copies in `super.getAttributeModifiers(EquipmentSlot.OFFHAND, itemstack)` first, matching the main-hand pattern, then adds the two off-hand entries. Calling `super` from a private instance method is plain Java and still reaches the parent's implementation. The helper is placed at the end of the class with a short doc comment explaining why only two attributes are covered.

Anything after the new check is now an armour slot, so the comment above the final return has to change. It currently says non-main-hand slots skip every addition, which would become false for the off hand. The file-level summary at the top also says other slots get the parent's map as is. I mend that sentence to mention the off-hand additions and their separate UUIDs. The tooltip stays as it is: vanilla already lists an item's attribute modifiers per hand, so the off-hand bonus should appear there without a new translation key.

Example one: a single Yunium hoe in the off hand and nothing relevant in the main hand. Today the returned map is just the parent's `OFFHAND` map, so luck and block reach get nothing from the hoe. With the change, the map holds the parent's entries plus block reach +2 under `OFFHAND_BLOCK_REACH_UUID` and `f_22286_` +1 under `OFFHAND_LUCK_UUID`. Neither `f_22281_` nor entity reach gains anything.

Example two: one Yunium hoe in each hand. Today only the main-hand hoe counts, giving `f_22281_` +1, block reach +2, entity reach +2 and luck +1. With the change, the main hand still gives exactly that. The off-hand hoe adds another block reach +2 and luck +1 under different UUIDs, so the totals become block reach +4 and luck +2. Damage +1 and entity reach +2 are unchanged, and no UUID collides.

Nothing outside `getAttributeModifiers` behaves differently. The constructor, the tier, `m_7373_` and `m_7836_` are untouched, and the registry's `YuniumHoeItem::new` still resolves to the same no-argument constructor. A test should pin down four things. First, the `MAINHAND` map keeps its four additions with their original UUIDs and amounts. Second, the `OFFHAND` map contains exactly the parent entries plus the two new modifiers. Third, the off-hand UUIDs differ from the main-hand ones. Fourth, an armour slot such as `HEAD` still returns the parent map with nothing added.

@@ -1,7 +1,8 @@
 /*
  * Defines a hoe item with a fixed-constant anonymous Tier and EPIC rarity. In the main hand it
  * returns the parent's modifiers plus flat additions to f_22281_, block reach, entity reach and
- * f_22286_; other slots get the parent's map as is. m_7373_ appends one Component after the parent
+ * f_22286_; in the off hand it returns the parent's modifiers plus block reach and f_22286_ under
+ * separate UUIDs; other slots get the parent's map as is. m_7373_ appends one Component after the parent
  * fills the list, and m_7836_ runs the parent and then YuniumFortProcProcedure with the level and
  * stack.
  */
@@ -69,6 +70,17 @@
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("ae1116de-29e8-3fb3-8977-2e491ad4664a");
 	private static final UUID LUCK_UUID = UUID.fromString("742b06e7-7c84-3ddb-beca-1b961454783c");
 
+	/**
+	 * Off-hand modifiers need their own UUIDs: with a second hoe in the main hand, reusing the
+	 * main-hand UUIDs would apply two modifiers with the same UUID to the same attribute.
+	 */
+	private static final UUID OFFHAND_BLOCK_REACH_UUID = UUID.fromString("3f1c9a52-6d0e-4b8a-9e27-5a4c81d7f0b3");
+	private static final UUID OFFHAND_LUCK_UUID = UUID.fromString("b8e47d19-2c5a-4f63-8d1e-07a9c3f56e24");
+
+	/** Bonus amounts shared by both hands so the two stay in step. */
+	private static final double BLOCK_REACH_BONUS = 2;
+	private static final double LUCK_BONUS = 1;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
@@ -78,12 +90,16 @@
 			// The amount 1 equals m_6631_'s 1f plus the 0 passed to super. Unlike the axe, no
 			// f_22283_ entry is added, so that attribute keeps only what the parent map holds.
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", BLOCK_REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			// Entity reach has no off-hand counterpart, so its amount stays written here.
 			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", LUCK_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
-		// Non-main-hand slots skip every addition above.
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			return offHandModifiers(itemstack);
+		}
+		// Armour slots skip every addition above.
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
 	}
 
@@ -100,4 +116,17 @@
 		// stack only.
 		YuniumFortProcProcedure.execute(world, itemstack);
 	}
+
+	/**
+	 * Off-hand bonuses: block reach and f_22286_ only. The off hand does not strike, so f_22281_
+	 * and entity reach stay main-hand only.
+	 */
+	private Multimap<Attribute, AttributeModifier> offHandModifiers(ItemStack itemstack) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// The parent's entries are copied in before the additions, as in the main hand.
+		builder.putAll(super.getAttributeModifiers(EquipmentSlot.OFFHAND, itemstack));
+		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(OFFHAND_BLOCK_REACH_UUID, "Tool modifier", BLOCK_REACH_BONUS, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22286_, new AttributeModifier(OFFHAND_LUCK_UUID, "Tool modifier", LUCK_BONUS, AttributeModifier.Operation.ADDITION));
+		return builder.build();
+	}
 }
